The step track only looks right in a cell of one height. Both line lengths are fixed and the marker always sits at the vertical middle, so in a cell that grows with longer text the track breaks into pieces and the marker drifts away from the first text line. Callers should be able to choose, per step view, how far from the top the marker sits, with both lines then meeting at the marker and reaching the cell's top and bottom edges. Every step state should honour it. Views that do not choose a position must draw exactly as today.

The view mixes two ideas of vertical position. The marker is placed from the view's real height, at height / 2f, but the lines are measured with LINE_HALF, which is a fixed dp2px(40f). The upper line runs from 0 to LINE_HALF and the lower one from height / 2f to LINE_HALF * 2. These agree only when the view happens to be 80dp tall, and the comment on LINE_HALF already admits that.

Take a middle cell in the ORDINARY_FINISHED state that is 120dp tall. Today the upper line covers 0 to 40dp, the dot sits at 60dp, and the lower line covers 60dp to 80dp. That leaves a gap of 20dp above the dot and another of 40dp below the lower line, so a column of such cells reads as loose dashes instead of one track.

A short cell goes wrong the other way. At 60dp the middle is 30dp, the upper line runs on to 40dp past the marker, and the lower line aims for 80dp, beyond the bottom edge. In a bottom cell, whose lower line is meant to take the translate color, that means the colored upper line pokes out 10dp below the marker before the lower line is painted over it.

The simplest remedy would be to derive LINE_HALF from the height. That closes the gaps, but it leaves the marker in the middle, and in a tall cell the middle is rarely where the marker belongs: a step's title probably sits near the top, and the marker should be level with it. It would also change what existing screens draw in any cell that is not 80dp tall. I would rather have a position the caller chooses, with line ends that follow from it.

So I keep one nullable value, offsetY, the distance in pixels from the top of the view to the marker's center. Null means nobody has chosen, and the old geometry applies in full. Null is better than a sentinel such as 0f or a negative number, because 0f is a legitimate if odd position and the clamping already gives negative numbers a meaning.

onDraw then works out three local values before it picks a branch: markerY, upperEnd and lowerEnd. Without an offset they are height / 2f, LINE_HALF and LINE_HALF * 2, which are exactly the expressions the branches use now. With an offset, markerY is the offset held within the view, upperEnd equals markerY, and lowerEnd is the full height. The two lines therefore always meet at the marker and always touch both edges, whatever the height turns out to be.

Back to the 120dp cell, now with an offset of 20dp converted to pixels. The upper line covers 0 to 20dp, the dot sits at 20dp, and the lower line covers 20dp to 120dp, with no gap anywhere. The same cell with no offset still gets 0 to 40dp, a dot at 60dp and 60dp to 80dp, as it does today.

The values have to reach all nine states, because each branch spells out its own coordinates. The adapter that fills the order steps uses every one of the nine types, so a state left on the old coordinates would show up as a broken cell as soon as an offset is set. The three in-progress states need the bitmap's top moved as well: it is height / 2f minus half of BITMAP_WIDTH now, and it becomes markerY minus the same half. The horizontal coordinates have no part in this and stay at width / 2f.

I considered folding the branches into shared drawing helpers while I am in there. The repetition invites it, but the order of color changes and draws differs between the header and bottom states, and the bottom ones rely on drawing the marker before switching to the translate color. Rewriting that structure would hide a small feature inside a large rearrangement. Three locals let each branch keep its colors and its order, and only the vertical arguments differ.

The offset needs bounds. An offset larger than the view would put the marker out of sight and draw the lower line backwards, from below the bottom edge up to it. A negative one would send the upper line off the top. I clamp at draw time and not when the value is stored, because the height may not be known yet at that moment and may change later. With 200dp in a 120dp cell the marker center lands on 120dp, the upper line fills the cell and the lower one has no length. The lower bound is 0f and a laid-out height is never negative, so coerceIn has a valid range even before layout, when the height is 0.

Clamping keeps the center inside the view, not the entire marker. With an offset of 0 half of the dot falls outside the top edge, and the bitmap loses its upper half too. I could keep half a marker's size as a margin, but the dot and the bitmap would then need different margins, and the marker would jump when a step changes state. Leaving that choice to the caller and saying so in the comment is more predictable.

The new setter follows setStepType: store the value, then invalidate. The size of the view does not depend on the offset, so a redraw is enough and no new layout pass is needed. Pixels are the natural unit here, since the coordinates passed to the canvas are pixels and callers can convert with dp2px just as this class does. Passing null returns to the default. Since list rows are probably recycled, the comment should mention that the value stays until it is set again, so an adapter that uses it only for some rows has to clear it for the others.

The comments need to keep up. The explanation on LINE_HALF is true only while no offset is set, so it should say that, and the description at the top of the file should mention the second way of laying out the track. A caller who never touches the new setter sees no difference: setStepType keeps its signature and behaviour, and the enum stays as it is.

A test should pin the default first: for each state, with no offset, the recorded coordinates equal height / 2f, LINE_HALF and LINE_HALF * 2 at a height other than 80dp, where a mix-up would show. Then, with an offset set, each state should end its upper line and start its lower line at the offset, and finish at the view's height. One in-progress state should check the bitmap's top, and further cases should cover an offset beyond the height, a negative one, and a return to null. A canvas that records its calls would be enough for this.

@@ -4,6 +4,9 @@
  * in-progress states. setStepType stores the StepType and invalidates, and onDraw then paints the
  * matching branch. The first-cell types paint the upper line with the translate color, and the
  * bottom-cell types paint the lower line with it.
+ *
+ * setMarkerOffset switches to a second layout: the marker sits at the given distance from the top,
+ * and the lines run from the top edge to the marker and from the marker to the bottom edge.
  */
 package com.renvodor.exp.view
 
@@ -47,10 +50,17 @@
     private var type: StepType? = null
 
     /**
-     * The two lines meet at the center only when the view is 2 * LINE_HALF tall. At 80dp the
-     * center is 40dp, the upper line runs from 0 to 40dp and the lower from 40dp to 80dp.
+     * Fixes the line ends only while no marker offset is set. The two lines then meet at the
+     * center only when the view is 2 * LINE_HALF tall. At 80dp the center is 40dp, the upper
+     * line runs from 0 to 40dp and the lower from 40dp to 80dp.
      */
     private val LINE_HALF: Float = dp2px(40f).toFloat()
+
+    /**
+     * Distance in pixels from the top of the view to the center of the marker. Null means that
+     * none was chosen: the marker is centered and the lines use LINE_HALF.
+     */
+    private var offsetY: Float? = null
 
     private val RADIUS = dp2px(3f).toFloat()
     /**
@@ -69,6 +79,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Clamped here and not in setMarkerOffset, because the height may still change after the
+        // offset has been set.
+        val offset = offsetY
+        val markerY = offset?.coerceIn(0f, height.toFloat()) ?: (height / 2f)
+        val upperEnd = if (offset == null) LINE_HALF else markerY
+        val lowerEnd = if (offset == null) LINE_HALF * 2 else height.toFloat()
         // One Paint serves every branch and keeps the last color across frames, so each branch
         // sets paint.color before its first draw.
         when (type) {
@@ -76,110 +92,110 @@
                 paint.color = context.resources.getColor(R.color.translate)
                 // Upper line in the translate color, then the lower line and dot both in
                 // tag_white.
-                canvas.drawLine(width / 2f, 0f, width / 2f, LINE_HALF, paint)
+                canvas.drawLine(width / 2f, 0f, width / 2f, upperEnd, paint)
                 paint.color = context.resources.getColor(R.color.tag_white)
                 canvas.drawLine(
-                    width / 2f, height / 2f, width / 2f, LINE_HALF * 2,
-                    paint
-                )
-                canvas.drawCircle(width / 2f, height / 2f, RADIUS, paint)
+                    width / 2f, markerY, width / 2f, lowerEnd,
+                    paint
+                )
+                canvas.drawCircle(width / 2f, markerY, RADIUS, paint)
             }
             StepType.HEADER_PROCESS -> {
                 paint.color = context.resources.getColor(R.color.translate)
-                canvas.drawLine(width / 2f, 0f, width / 2f, LINE_HALF, paint)
-                paint.color = context.resources.getColor(R.color.pre_orange)
-                canvas.drawLine(
-                    width / 2f, height / 2f, width / 2f, LINE_HALF * 2,
+                canvas.drawLine(width / 2f, 0f, width / 2f, upperEnd, paint)
+                paint.color = context.resources.getColor(R.color.pre_orange)
+                canvas.drawLine(
+                    width / 2f, markerY, width / 2f, lowerEnd,
                     paint
                 )
                 // The in-progress state draws the bitmap where the other states draw the dot.
                 canvas.drawBitmap(
                     bitmap,
                     width / 2f - BITMAP_WIDTH/2f ,
-                    height / 2f - BITMAP_WIDTH/2f ,
+                    markerY - BITMAP_WIDTH/2f ,
                     paint
                 )
             }
             StepType.HEADER_FINISHED -> {
                 paint.color = context.resources.getColor(R.color.translate)
-                canvas.drawLine(width / 2f, 0f, width / 2f, LINE_HALF, paint)
-                paint.color = context.resources.getColor(R.color.pre_orange)
-                canvas.drawLine(
-                    width / 2f, height / 2f, width / 2f, LINE_HALF * 2,
-                    paint
-                )
-                canvas.drawCircle(width / 2f, height / 2f, RADIUS, paint)
+                canvas.drawLine(width / 2f, 0f, width / 2f, upperEnd, paint)
+                paint.color = context.resources.getColor(R.color.pre_orange)
+                canvas.drawLine(
+                    width / 2f, markerY, width / 2f, lowerEnd,
+                    paint
+                )
+                canvas.drawCircle(width / 2f, markerY, RADIUS, paint)
             }
             // Middle cells use one color for both lines and the marker, so the three middle states
             // differ only in color and marker.
             StepType.ORDINARY_DEFAULT -> {
                 paint.color = context.resources.getColor(R.color.tag_white)
-                canvas.drawLine(width / 2f, 0f, width / 2f, LINE_HALF, paint)
-                canvas.drawLine(
-                    width / 2f, height / 2f, width / 2f, LINE_HALF * 2,
-                    paint
-                )
-                canvas.drawCircle(width / 2f, height / 2f, RADIUS, paint)
+                canvas.drawLine(width / 2f, 0f, width / 2f, upperEnd, paint)
+                canvas.drawLine(
+                    width / 2f, markerY, width / 2f, lowerEnd,
+                    paint
+                )
+                canvas.drawCircle(width / 2f, markerY, RADIUS, paint)
             }
             StepType.ORDINARY_PROCESS -> {
                 paint.color = context.resources.getColor(R.color.pre_orange)
-                canvas.drawLine(width / 2f, 0f, width / 2f, LINE_HALF, paint)
-                canvas.drawLine(
-                    width / 2f, height / 2f, width / 2f, LINE_HALF * 2,
+                canvas.drawLine(width / 2f, 0f, width / 2f, upperEnd, paint)
+                canvas.drawLine(
+                    width / 2f, markerY, width / 2f, lowerEnd,
                     paint
                 )
                 canvas.drawBitmap(
                     bitmap,
                     width / 2f - BITMAP_WIDTH /2f,
-                    height / 2f - BITMAP_WIDTH /2f ,
+                    markerY - BITMAP_WIDTH /2f ,
                     paint
                 )
             }
             StepType.ORDINARY_FINISHED -> {
                 paint.color = context.resources.getColor(R.color.pre_orange)
-                canvas.drawLine(width / 2f, 0f, width / 2f, LINE_HALF, paint)
-                canvas.drawLine(
-                    width / 2f, height / 2f, width / 2f, LINE_HALF * 2,
-                    paint
-                )
-                canvas.drawCircle(width / 2f, height / 2f, RADIUS, paint)
+                canvas.drawLine(width / 2f, 0f, width / 2f, upperEnd, paint)
+                canvas.drawLine(
+                    width / 2f, markerY, width / 2f, lowerEnd,
+                    paint
+                )
+                canvas.drawCircle(width / 2f, markerY, RADIUS, paint)
             }
             // The dot is drawn before the color switch, so it keeps the upper line's tag_white
             // while the lower line takes the translate color.
             StepType.BOTTOM_DEFAULT -> {
                 paint.color = context.resources.getColor(R.color.tag_white)
-                canvas.drawLine(width / 2f, 0f, width / 2f, LINE_HALF, paint)
-                canvas.drawCircle(width / 2f, height / 2f, RADIUS, paint)
-                paint.color = context.resources.getColor(R.color.translate)
-                canvas.drawLine(
-                    width / 2f, height / 2f, width / 2f, LINE_HALF * 2,
+                canvas.drawLine(width / 2f, 0f, width / 2f, upperEnd, paint)
+                canvas.drawCircle(width / 2f, markerY, RADIUS, paint)
+                paint.color = context.resources.getColor(R.color.translate)
+                canvas.drawLine(
+                    width / 2f, markerY, width / 2f, lowerEnd,
                     paint
                 )
             }
             // Same as BOTTOM_DEFAULT but in pre_orange, with the bitmap instead of the dot.
             StepType.BOTTOM_PROCESS -> {
                 paint.color = context.resources.getColor(R.color.pre_orange)
-                canvas.drawLine(width / 2f, 0f, width / 2f, LINE_HALF, paint)
+                canvas.drawLine(width / 2f, 0f, width / 2f, upperEnd, paint)
                 canvas.drawBitmap(
                     bitmap,
                     width / 2f - BITMAP_WIDTH/2f,
-                    height / 2f - BITMAP_WIDTH/2f ,
-                    paint
-                )
-                paint.color = context.resources.getColor(R.color.translate)
-                canvas.drawLine(
-                    width / 2f, height / 2f, width / 2f, LINE_HALF * 2,
+                    markerY - BITMAP_WIDTH/2f ,
+                    paint
+                )
+                paint.color = context.resources.getColor(R.color.translate)
+                canvas.drawLine(
+                    width / 2f, markerY, width / 2f, lowerEnd,
                     paint
                 )
             }
             // Same as BOTTOM_DEFAULT but in pre_orange.
             StepType.BOTTOM_FINISHED -> {
                 paint.color = context.resources.getColor(R.color.pre_orange)
-                canvas.drawLine(width / 2f, 0f, width / 2f, LINE_HALF, paint)
-                canvas.drawCircle(width / 2f, height / 2f, RADIUS, paint)
-                paint.color = context.resources.getColor(R.color.translate)
-                canvas.drawLine(
-                    width / 2f, height / 2f, width / 2f, LINE_HALF * 2,
+                canvas.drawLine(width / 2f, 0f, width / 2f, upperEnd, paint)
+                canvas.drawCircle(width / 2f, markerY, RADIUS, paint)
+                paint.color = context.resources.getColor(R.color.translate)
+                canvas.drawLine(
+                    width / 2f, markerY, width / 2f, lowerEnd,
                     paint
                 )
             }
@@ -196,4 +212,18 @@
         type = stepType
         invalidate()
     }
+
+    /**
+     * Puts the center of the marker offset pixels below the top of the view and lets the lines
+     * reach the top and bottom edges, whatever the height. Null goes back to the centered marker
+     * and the fixed line lengths.
+     *
+     * An offset outside the view is moved to the nearest edge. Only the center is kept inside, so
+     * a marker close to an edge is cut off there. The offset stays until it is set again, which
+     * matters for recycled list cells. Must be called on the UI thread, like setStepType.
+     */
+    fun setMarkerOffset(offset: Float?) {
+        offsetY = offset
+        invalidate()
+    }
 }
